Profiling events are handed to the listeners later, on the background writer thread. A caller has no way to find out when the events it has already triggered have actually reached the listeners. Today the only options are to poll a listener or to sleep. That is fragile in the integration tests, and it also matters before a planned shutdown, because shutdown drops whatever is still queued. The service should offer a bounded wait that returns once no queued event is left undelivered. It should report whether that point was reached within the given time, and it should not hang once the writer has been stopped.

Each notify method checks whether profiling is active. It then wraps the event in a Runnable that calls callProfilers and puts it on eventQueue, a LinkedBlockingDeque bounded at 512 * 1024 tasks. The writer thread runs waitAndExecute. That method takes one task, runs it, and in its finally block reschedules itself on the executor as long as profilingWriterThread still holds one. Once put returns, the notifying thread knows the task is in the queue, but it does not know when it has run. Nothing in the class tracks that.

The queue itself is not a usable signal. It is empty as soon as the writer has taken the last task, which is before that task's listeners have been called. A caller that polls eventQueue would see zero while the final event is still being delivered. So "queue empty" and "all delivered" are different states, and only the second one is what callers need.

I want a count of pending events: raised when a task is queued and lowered after the task has finished running. I also want a public flush(long timeout, TimeUnit unit) that blocks until the count is zero, the timeout passes, or the writer is gone. It returns true only in the first case. Callers obtain the service through ProcessProfilingServiceLookup and cast it to ProcessProfilingService. The integration tests in ProcessEngineTest, SchedulerTest and SqlProfilingTest do exactly that before calling start, so a public method on this class is reachable from them without touching the legacy adapter interface.

The four notify methods each carry the same try/put/catch block. Raising a counter in four places and lowering it again on interruption in four places would be easy to get wrong. So I move the queuing into one private enqueue(Runnable) and let each notify method pass its lambda. The lambdas keep their exact arguments, so the listeners, the callstack extraction and the order of calls stay as they are. The explanatory comment about put being interrupted moves with the code into enqueue and gains the note about the count. The active check stays in each notify method, so with profiling off nothing is queued and the count never moves.

Ordering inside enqueue matters. If I raised the count only after put succeeded, the writer could take the task, run it and lower the count first. The count would briefly drop below zero, and a concurrent flush could return true before the increment landed. So I raise pendingEvents first and call put afterwards. If put is interrupted, the event is dropped as today, and I release its count before restoring the interrupt flag, so the counter never keeps a phantom entry.

On the writer side, waitAndExecute now holds the taken task in a local variable and runs it inside its own try/finally. That finally calls releasePendingEvent, so a listener exception that escapes still lowers the count. callProfilers already catches per-listener exceptions, so that should be rare, but the task is a plain Runnable and I do not want the count to depend on it. The outer finally that reschedules the loop is untouched. If take itself is interrupted, nothing was taken, so nothing is released. The comment above the method still holds and now also mentions the release.

For waiting I use a plain monitor, pendingLock, rather than a new concurrency primitive. The counter is an AtomicLong so that enqueue does not need to take a lock on the hot path. releasePendingEvent decrements, and only when the result is zero does it take the lock and notifyAll. flush holds the lock from its check until it calls timedWait, and wait releases the lock atomically. So a decrement to zero that happens between the check and the wait cannot lose its notification: the notifier blocks on the lock until the waiter is actually waiting. flush computes a deadline from System.nanoTime once and waits only for the remaining nanoseconds. Spurious wakeups and unrelated notifies just loop back to the check.

A CountDownLatch or a Phaser would not fit well here. A latch cannot be reused across many flushes. A Phaser would need every event registered as a party, and that is more machinery than a single counter with a monitor.

The stopped case is the one that could hang. After shutdown, profilingWriterThread is null and shutdownNow has interrupted the loop, but tasks may still sit in eventQueue and count as pending. Nobody will ever run them until start is called again. flush therefore returns false immediately when the count is above zero and no executor is set. shutdown also takes pendingLock and notifies after shutdownNow, so a flush already waiting wakes up, sees the null reference and returns false instead of sleeping out its full timeout. Those queued tasks stay counted, which is correct: a later start drains them and the count then falls to zero.

An example: start runs with profiling active, and notifyBeforeProcessExecutionProfilers and notifyAfterProcessExecutionProfilers are called for repo/proj/a/b.wrf. Today the caller returns from the second notify with two tasks queued and no way to wait for them. With the change, pendingEvents is 2 right after the second put. A flush(5, TimeUnit.SECONDS) blocks, the writer runs both tasks, the second release brings the count to zero and notifies, and flush returns true. If a listener of the first event throws, callProfilers logs it, and the count still drops as before.

A second example: the same two events are queued, and then shutdown runs before the writer gets to them. Today they would simply be gone from the caller's point of view. With the change, flush sees pendingEvents at 2 and a null executor and returns false at once. That tells the caller that undelivered events remain.

There are edge cases to be honest about. flush waits for the count to reach zero, not for the events queued before the call specifically. Under continuous traffic from other threads it can run into its timeout even though its own events were delivered. For the tests and for a final drain before shutdown, that is acceptable, and the javadoc says so. A listener that calls flush from the writer thread counts its own event as pending, so it cannot reach zero and simply returns false at the deadline rather than deadlocking forever. flush declares InterruptedException, which is the honest contract for a blocking wait.

Nothing callers use today changes. start, shutdown and the register methods keep their signatures. shutdown still uses shutdownNow and still drops pending work; it only adds a wakeup. The queue bound and its blocking put are unchanged. The new imports are TimeUnit and AtomicLong from java.util.concurrent.

A test should pin down several things. flush returns true after a few queued events once a recording listener has seen all of them. It returns true at once when nothing was queued or profiling is inactive. It returns false without waiting out the timeout when called after shutdown with events still queued. A flush blocked in another thread returns false promptly when shutdown runs. A listener that throws does not leave the count stuck above zero.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -56,6 +58,17 @@
 	 * Bounded to 524288 tasks; put blocks the notifying thread while the queue is full.
 	 */
 	private LinkedBlockingDeque<Runnable> eventQueue = new LinkedBlockingDeque<>(512 * 1024);
+
+	/**
+	 * Tasks queued but not yet finished on the writer thread. Raised before a task is queued and
+	 * lowered after it has run, so it only reaches zero once every listener call is done.
+	 */
+	private final AtomicLong pendingEvents = new AtomicLong();
+
+	/**
+	 * Monitor that flush waits on; notified when pendingEvents drops to zero and on shutdown.
+	 */
+	private final Object pendingLock = new Object();
 
 	public void start() {
 		configuration.set(SystemConfigurations.getSystemConfiguration(ProfilerConfiguration.class));
@@ -77,6 +90,33 @@
 		if (service != null) {
 			service.shutdownNow();
 		}
+		// A flush waiting for the writer returns now instead of running into its timeout.
+		synchronized (pendingLock) {
+			pendingLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no queued event is left undelivered, or until the timeout passes. Returns true
+	 * when nothing is pending. Events queued by other threads while waiting count as well, so
+	 * under steady traffic the timeout may be reached. While the writer is not running, queued
+	 * events cannot be delivered, so it returns false at once if any are pending.
+	 */
+	public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (pendingLock) {
+			while (pendingEvents.get() > 0) {
+				if (profilingWriterThread.get() == null) {
+					return false;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	public void registerProcessProfiling(Set<ProcessProfiling> processProfilers) {
@@ -90,46 +130,28 @@
 
 	public void notifyBeforeProcessExecutionProfilers(BeforeExecution event) {
 		if(Boolean.TRUE.equals(configuration.get().isActive())) {
-			try {
-				// Only a task is queued here; the listeners run later on the writer thread. If put
-				// is interrupted, the event is dropped and the interrupt flag is restored.
-				eventQueue.put((Runnable) () -> callProfilers(processProfilers, event, BeforeExecution::getCallstack, ProcessProfiling::beforeProcessExecution));
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			enqueue(() -> callProfilers(processProfilers, event, BeforeExecution::getCallstack, ProcessProfiling::beforeProcessExecution));
 		}
 		
 	}
 
 	public void notifyAfterProcessExecutionProfilers(AfterExecution event) {
 		if(Boolean.TRUE.equals(configuration.get().isActive())) {
-			try {
-				eventQueue.put((Runnable) () -> callProfilers(processProfilers, event, AfterExecution::getCallstack, ProcessProfiling::afterProcessExecution));
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			enqueue(() -> callProfilers(processProfilers, event, AfterExecution::getCallstack, ProcessProfiling::afterProcessExecution));
 		}
 		
 	}
 
 	public void notifyBeforeProcessStepExecutionProfilers(BeforeExecution event) {
 		if(Boolean.TRUE.equals(configuration.get().isActive())) {
-			try {
-				eventQueue.put((Runnable) () -> callProfilers(processStepProfilers, event, BeforeExecution::getCallstack, ProcessStepProfiling::beforeProcessStepExecution));
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			enqueue(() -> callProfilers(processStepProfilers, event, BeforeExecution::getCallstack, ProcessStepProfiling::beforeProcessStepExecution));
 		}
 		
 	}
 
 	public void notifyAfterProcessStepExecutionProfilers(AfterExecution event) {
 		if(Boolean.TRUE.equals(configuration.get().isActive())) {
-			try {
-				eventQueue.put((Runnable) () -> callProfilers(processStepProfilers, event, AfterExecution::getCallstack, ProcessStepProfiling::afterProcessStepExecution));
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			enqueue(() -> callProfilers(processStepProfilers, event, AfterExecution::getCallstack, ProcessStepProfiling::afterProcessStepExecution));
 		}
 		
 	}
@@ -152,14 +174,43 @@
 	}
 
 	/**
+	 * Only a task is queued here; the listeners run later on the writer thread. The task counts
+	 * as pending before it is queued, so flush never sees zero while it waits in the queue. If
+	 * put is interrupted, the event is dropped, its count is released and the interrupt flag is
+	 * restored.
+	 */
+	private void enqueue(Runnable task) {
+		pendingEvents.incrementAndGet();
+		try {
+			eventQueue.put(task);
+		} catch (InterruptedException e) {
+			releasePendingEvent();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void releasePendingEvent() {
+		if (pendingEvents.decrementAndGet() == 0) {
+			synchronized (pendingLock) {
+				pendingLock.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Each task handles one queued event and then schedules the next, so the executor runs one
-	 * event per task. An exception from the event still reaches the finally block, so draining
-	 * continues.
+	 * event per task. An exception from the event still releases its pending count and reaches
+	 * the finally block, so draining continues.
 	 */
 	private void waitAndExecute() {
 		try {
 			try {
-				eventQueue.take().run();
+				Runnable task = eventQueue.take();
+				try {
+					task.run();
+				} finally {
+					releasePendingEvent();
+				}
 			}finally {
 				// re-schedule itself so the single writer thread keeps draining the queue
 				ExecutorService writer = profilingWriterThread.get();
